Puzzles in a package should come out in the order their numbered folder names suggest. Today external packages list them in plain string order, so puzzle 10 lands between 1 and 2, while bundled packages and photo folders keep whatever order the system listing happens to return. The same set can therefore look different depending on where it was loaded from. All three should present their numbered puzzles by numeric value, the same way every time, including names with leading zeros. Which entries count as puzzles must not change, and the tutorial keeps its present order.

Three loaders in this class turn numbered entries into puzzles, and each has its own idea of order. loadAssetItems walks the names from listAssetNames as they arrive, listItems walks the result of listFiles as it arrives, and loadFileItems sorts first with compareByName. The one that sorts does so by string, which is wrong for names that are numbers, and the comment in compareByName says as much: "1", "10", "2" sort in exactly that order.

The effect is easy to trace for an external package. With entries "1", "2", "10" and "icon.jpg", Arrays.sort with compareByName yields "1", "10", "2", "icon.jpg"; the digit test then drops the icon, and the puzzles come out as 1, 10, 2. Any external package with ten or more puzzles numbered consecutively from 1 without leading zeros shows this. Under the new code the icon is dropped first, the remaining names are compared as numbers, and the puzzles come out as 1, 2, 10.

The other two loaders are less predictable. File listings carry no promise about order, so listItems can give one sequence on one device and another elsewhere. Asset listings may well arrive sorted by string in practice, but loadAssetItems does nothing to make sure, and string order would be the wrong one anyway. So correcting the comparator in loadFileItems alone would fix one source and leave the same numbered set looking different in the others.

That is why I want one place that answers the question "which of these entry names are puzzles, and in what order". All three loaders begin with a listing of entries, apply the same all-digit test and build a puzzle per survivor; besides the ordering and the null check in listItems, only the form of the entries and the final PuzzleFactory call differ. A small helper, selectPuzzleNames, takes the raw names, keeps those that pass isNumeric and returns them sorted by number. Each loader keeps its own factory call.

Working on names rather than File objects is what lets the asset loader share the helper, since assets have no File. For the two directory loaders I switch from listFiles to list and rebuild each child with new File(folder, name). That is the same parent and child pair that listFiles would have produced, so createFromDirectory and createFromSingleFile receive equivalent paths.

Filtering before sorting matters here, although today's loadFileItems does it the other way round. The comparator has to parse its arguments as numbers, and "icon.jpg" or "name" would make that throw. Once isNumeric has passed a name, it consists of one or more digits and always parses, so compareByNumber can assume clean input and needs no fallback for text.

For the parsing I choose BigInteger over Integer or Long. The digit test sets no upper limit on length, so a folder name with twenty or more digits is accepted today and must still be accepted; Long.parseLong would throw on it and take the whole package down. Comparing lengths after stripping leading zeros would work as well, but it is more code to get right for no visible gain. A package probably holds a modest number of puzzles, so parsing inside the comparator should be cheap enough.

Leading zeros need a decision, because "7" and "007" are different folders that spell the same number. If the comparator returned zero for them, a stable sort would leave them in listing order, and the result would depend on the file system again. I break the tie with plain string comparison. For "7", "007" and "12", the present external loader gives "007", "12", "7"; the new order is "007", "7", "12". Both folders remain separate puzzles.

The handling of failed listings stays as it is. listItems checks for a null listing and returns an empty list, and I keep that check around the call to the helper, now on the result of list. loadFileItems has no such check: Arrays.sort throws a NullPointerException on null today, and iterating a null array in the helper throws the same exception type. Whether an unreadable external package ought to load as empty is a separate question, and I don't want to settle it quietly here.

I considered sorting the finished puzzles instead, in ContentPackage or wherever they are displayed. That would need a way to get the number back out of a Puzzle, and every consumer would have to remember to do it. The loaders hold the entry name at the moment the order is decided, so this is the natural point. The tutorial stays out of it: its entries are exempt from the all-digit rule, as the header comment says, so there is no number to sort them by.

Callers see the same signatures and the same set of puzzles in a possibly different sequence. The pack installer goes through createExternalPackage, and the package loader uses loadPackage for bundled folders, so both benefit without being touched. User albums are built with createUserPackage, which probably reaches listItems. If new photos get increasing numbers, they will end up last after a reload, which seems the least surprising place for them.

One thing still has to be checked: whether anything stores a puzzle's position in the list rather than its name. If saved progress were keyed by index, a new order would attach it to the wrong puzzle. I think that is unlikely, because the present listItems order is unspecified and such an index would already be fragile, but it deserves a search before this goes out.

Several comments become false and have to move with the code. The javadoc of loadAssetItems says no sorting is applied, that of listItems says unsorted and mentions listFiles, and the comment in loadFileItems explains that sorting precedes filtering. The header should state the shared order and the tutorial exception, and the createExternalPackage description can mention numeric order too. Arrays has no remaining use once its only sort call goes, so its import gives way to Collections, with BigInteger alongside.

A test can cover listItems with a temporary directory holding "10", "2", "1" and "icon.jpg", expecting three puzzles for 1, 2, 10. A second should hold "7", "007" and "12" and expect "007", "7", "12", which pins the tie-break. A third should include a name longer than nineteen digits and expect it last, with no exception. Repeating the first set through createExternalPackage would guard the sharing between loaders, and a missing root passed to listItems should still give an empty list.

@@ -5,7 +5,9 @@
  * plain "name" file, and derive id and version from a folder name shaped like "12_v3". Each
  * builder creates the package first and lists its root afterwards, because the item loaders read
  * the root URI from the package and hand the package to PuzzleFactory for every puzzle. Item
- * loaders turn only all-digit entry names into puzzles, except for the tutorial folder.
+ * loaders turn only all-digit entry names into puzzles and put them in numeric order, so "2" comes
+ * before "10" whatever the package source. The tutorial folder is the exception: it takes every
+ * entry and keeps the order of the listing.
  */
 package app.config2;
 
@@ -32,8 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,7 +157,7 @@
     /**
      * Builds an EXTERNAL package from a directory: the icon is picked among its entries, the title
      * comes from the localization pack or the "name" file, id and version come from the directory
-     * name, and items come from its all-digit subfolders.
+     * name, and items come from its all-digit subfolders in numeric order.
      */
     public static DownloadablePackage createExternalPackage(File sourceDir) {
         Uri contentDir = Uri.fromFile(sourceDir);
@@ -204,18 +207,16 @@
     }
 
     /**
-     * Makes a puzzle for each all-digit name under the package's asset root; unlike loadFileItems
-     * no sorting is applied, and a failed listing gives no items.
+     * Makes a puzzle for each all-digit name under the package's asset root, in the numeric order
+     * given by selectPuzzleNames; a failed listing gives no items.
      */
     private static List<Puzzle> loadAssetItems(ContentPackage contentPackage, @Nullable LocalizationPack localizationPack, @Nullable SettingsPack settingsPack) {
         List<Puzzle> packageItems = new ArrayList<Puzzle>();
 
-        String[] sources = listAssetNames(contentPackage);
-        for (String puzzleName : sources) {
-            if (isNumeric(puzzleName)) {
-                Puzzle item = PuzzleFactory.createFromFolder(contentPackage, puzzleName, localizationPack, settingsPack);
-                packageItems.add(item);
-            }
+        List<String> puzzleNames = selectPuzzleNames(listAssetNames(contentPackage));
+        for (String puzzleName : puzzleNames) {
+            Puzzle item = PuzzleFactory.createFromFolder(contentPackage, puzzleName, localizationPack, settingsPack);
+            packageItems.add(item);
         }
         return packageItems;
     }
@@ -263,9 +264,31 @@
         return str.matches("\\d+");
     }
 
-    private static int compareByName(File f1, File f2) {
-        // Plain string order, not numeric: "1", "10", "2" sort in exactly that order.
-        return f1.getName().compareTo(f2.getName());
+    /**
+     * Picks the puzzle names out of a raw listing: entries that are not all digits, such as
+     * "icon.jpg" or "name", are dropped, and the rest are sorted by the number they spell. The
+     * item loaders share this so that a package has the same order wherever it lives.
+     */
+    private static List<String> selectPuzzleNames(String[] entryNames) {
+        List<String> puzzleNames = new ArrayList<>();
+        for (String entryName : entryNames) {
+            if (isNumeric(entryName)) {
+                puzzleNames.add(entryName);
+            }
+        }
+        // Filtering comes first because compareByNumber can only parse all-digit names.
+        Collections.sort(puzzleNames, PackageFactory::compareByNumber);
+        return puzzleNames;
+    }
+
+    /**
+     * Numeric order for all-digit names: "1", "2", "10". Names that spell the same number, such as
+     * "007" and "7", fall back to string order, so the result never depends on the listing.
+     */
+    private static int compareByNumber(String name1, String name2) {
+        // The digit test sets no length limit, so a name may not fit into a long.
+        int byNumber = new BigInteger(name1).compareTo(new BigInteger(name2));
+        return byNumber != 0 ? byNumber : name1.compareTo(name2);
     }
 
     private static List<Puzzle> loadFileItems(ContentPackage contentPackage, @Nullable LocalizationPack localizationPack, @Nullable SettingsPack packageStatistic) {
@@ -273,16 +296,11 @@
         File packageFolder = UriUtils.toFile(rootUri);
 
         List<Puzzle> packageItems = new ArrayList<Puzzle>();
-        File[] puzzleFolders = packageFolder.listFiles();
-        // Sorting happens before filtering, so puzzles come out in the string order of their
-        // folder names.
-        Arrays.sort(puzzleFolders, PackageFactory::compareByName);
-        for (File puzzleFolder : puzzleFolders) {
-            String puzzleName = puzzleFolder.getName();
-            if (puzzleName.matches("\\d+")) {
-                Puzzle item = PuzzleFactory.createFromDirectory(contentPackage, puzzleFolder, localizationPack, packageStatistic);
-                packageItems.add(item);
-            }
+        List<String> puzzleNames = selectPuzzleNames(packageFolder.list());
+        for (String puzzleName : puzzleNames) {
+            File puzzleFolder = new File(packageFolder, puzzleName);
+            Puzzle item = PuzzleFactory.createFromDirectory(contentPackage, puzzleFolder, localizationPack, packageStatistic);
+            packageItems.add(item);
         }
         return packageItems;
     }
@@ -370,22 +388,20 @@
     }
 
     /**
-     * Makes one puzzle per all-digit entry directly under the root, unsorted. listFiles returns
-     * null when the root is not a readable directory, which yields an empty list.
+     * Makes one puzzle per all-digit entry directly under the root, in the numeric order given by
+     * selectPuzzleNames. list returns null when the root is not a readable directory, which yields
+     * an empty list.
      */
     public static List<Puzzle> listItems(ContentPackage contentPackage) {
         List<Puzzle> result = new ArrayList<>();
         Uri rootUri = contentPackage.getRootUri();
         File rootFolder = UriUtils.toFile(rootUri);
-        File[] files = rootFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().matches("\\d+")) {
-                    // only entries with numeric names are puzzle items
-                    continue;
-                }
-
-                Puzzle item = PuzzleFactory.createFromSingleFile(contentPackage, file);
+        String[] entryNames = rootFolder.list();
+        if (entryNames != null) {
+            // only entries with numeric names are puzzle items
+            for (String puzzleName : selectPuzzleNames(entryNames)) {
+                File puzzleFile = new File(rootFolder, puzzleName);
+                Puzzle item = PuzzleFactory.createFromSingleFile(contentPackage, puzzleFile);
                 result.add(item);
             }
         }
